The `bind` method of `ItemImagesBinding` is hard to follow. It threads a mutable `id` through a labeled block and repeats the same three-step lookup for each of the four children. It also casts the root to `ConstraintLayout` twice and passes that same object to the constructor twice.

Adding or reordering a child means copying that pattern again and keeping the `id` assignment and the `break` in step. The binding should state each required child once.

The behaviour must not change:
- the same lookup order
- the same `ClassCastException` for a root of the wrong type
- the same "Missing required view with ID: " message for the first missing child
- the same public fields

Today `bind` opens a labeled block called `missingId` and declares a local `int id` outside it. It casts `rootView` to `ConstraintLayout` as `content`. Then, four times over, it assigns `id` from `ViewIds`, calls `ViewBindings.findChildViewById(rootView, id)`, checks for null and breaks out of the label. When all four are found it returns a new binding from inside the block. If the block is left through a break, the code after it reads `id`, turns it into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern works, but it spreads one idea, "this child is required", across three statements and a label. A reader has to check that each `break` sits after the right `id` assignment to trust the error message. The constructor call at the end repeats the cast, `(ConstraintLayout) rootView`, even though `content` already holds that exact object. It then passes both, so the private constructor takes two `ConstraintLayout` parameters that are always the same reference.

The cleanest way to say "required child, or fail naming it" is a small private static generic helper. It takes the root and an id, does the lookup, throws the same exception with the same message when the result is null, and otherwise returns the view. `ViewBindings.findChildViewById` is already generic in its return type, so the helper can carry the type parameter through. Each call site then reads as one assignment, such as `imageLeft = requireChild(rootView, ViewIds.imageLeft)`, and Java infers `ImageView` or `TextView` from the target.

One alternative the code itself suggests is to keep the labeled block and only drop the second cast. That removes one smell but leaves the repeated lookup, null check and break for every child. Another is a loop over an array of ids. The four results have different static types and go to different constructor parameters, so a loop would need casts afterwards and would make the code harder to read. The helper keeps the static typing and the explicit order with none of the bookkeeping.

Order matters, because the class promises that the first missing child is the one named. With the helper, the four calls run top to bottom as plain statements. The first one that finds nothing throws at once, so the later lookups never run. That is exactly what the `break` did: leaving the block skipped the remaining lookups, and the throw used the id of the child that failed.

The cast must still come before any lookup. The existing comment explains why: a root of the wrong type throws `ClassCastException` before a missing-view message could appear. I keep the cast as the first statement of `bind`, with that comment, and pass `content` into the constructor instead of casting again. There is now exactly one cast, and it still sits ahead of every child lookup.

The constructor loses its separate `content` parameter and assigns both `rootView` and `content` from its single `ConstraintLayout` argument. The constructor is private, so only `bind` calls it and no outside code is affected. The public `content` field stays, and so does its type. The informer view that uses this binding sets its background on `binding.content` and keeps getting the root layout there. The field's doc comment says it points at the root as cast at the start of `bind`. That stays true, but I reword it so it also says the constructor fills `content` from the same reference as `getRoot`.

The comment about the title id sits above the title lookup and says each lookup is limited to its own root. It still applies, because the helper only searches the root it is given, so it moves with that line unchanged. The old comment "Any missing view breaks out with its id for the error message" describes the labeled break, which no longer exists. It becomes a short note that children are required in layout order and that the first one missing stops the lookup with its id in the message.

Take a layout whose caption view is absent but which has the other three.
- Today: `id` is set to `ViewIds.caption`, the lookup returns null, control breaks out of `missingId`, and `getResourceName(ViewIds.caption)` builds the message "Missing required view with ID: " plus that resource name, thrown as a `NullPointerException`.
- After the change: the first three helper calls return their views. The fourth finds nothing and calls `getResourceName` with `ViewIds.caption` on the same `rootView`, throwing a `NullPointerException` with the same text.

Now take a layout missing both the left image and the title.
- Today: the break happens at `ViewIds.imageLeft`, so that is the name in the message.
- After the change: the first helper call throws naming `ViewIds.imageLeft`, and the title is never looked up.

A root that is some other `ViewGroup` fails on the cast in both versions, before any `findChildViewById` runs.

The helper calls `rootView.getResources().getResourceName(id)` only on the failure path, just as the old code did after the block. If that call throws because the id has no resource name, it does so in the same situation as before. `inflate` is not touched. It still inflates detached, optionally adds to the parent, and delegates to `bind`, so its behaviour is whatever `bind` does, which is unchanged. The class header comment describes the cast, the ordered requirement and the NPE naming the first missing child. All three still hold, so it needs no change.

A test should pin the behaviour the refactor must keep. A complete layout should bind with `getRoot()` and `content` being the same instance as the view passed in, and with each field being the child carrying the matching id; in particular, `subtitleText` must come from the caption id. A root missing one child at a time should raise a `NullPointerException` whose message is "Missing required view with ID: " followed by that child's resource name. A root missing two children should name the earlier one in lookup order. A non-`ConstraintLayout` root should raise `ClassCastException` rather than the missing-view error, even when its children are also absent.

Nothing outside this class needs to change. Every public member keeps its name, type and meaning, and the new helper is private. `ViewBindings` is already imported and used, and the helper's generic signature needs no new import. The net result is a `bind` that states the cast once, the four required children once each, and the error construction once.

@@ -28,7 +28,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Points at the root itself, as cast at the start of bind, not at a child view.
+   * Points at the root itself, as cast at the start of bind, not at a child view. The constructor
+   * fills it from the same reference that getRoot returns.
    */
   @NonNull
   public final ConstraintLayout content;
@@ -49,11 +50,11 @@
   @NonNull
   public final TextView subtitleText;
 
-  private ItemImagesBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout content,
-      @NonNull ImageView imageLeft, @NonNull ImageView imageRight, @NonNull TextView titleText,
+  private ItemImagesBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imageLeft,
+      @NonNull ImageView imageRight, @NonNull TextView titleText,
       @NonNull TextView subtitleText) {
     this.rootView = rootView;
-    this.content = content;
+    this.content = rootView;
     this.imageLeft = imageLeft;
     this.imageRight = imageRight;
     this.titleText = titleText;
@@ -78,43 +79,33 @@
 
   @NonNull
   public static ItemImagesBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      // Casting first means a root of another type throws ClassCastException before any child is
-      // looked up, so no missing-view message appears in that case.
-      ConstraintLayout content = (ConstraintLayout) rootView;
+    // Casting first means a root of another type throws ClassCastException before any child is
+    // looked up, so no missing-view message appears in that case.
+    ConstraintLayout content = (ConstraintLayout) rootView;
 
-      id = ViewIds.imageLeft;
-      ImageView imageLeft = ViewBindings.findChildViewById(rootView, id);
-      if (imageLeft == null) {
-        break missingId;
-      }
+    // Children are required in layout order; the first one missing stops the lookup with its id
+    // in the error message.
+    ImageView imageLeft = requireChild(rootView, ViewIds.imageLeft);
+    ImageView imageRight = requireChild(rootView, ViewIds.imageRight);
+    // The notification binding looks up this same title id; each lookup is limited to its own
+    // root, so the two layouts do not clash.
+    TextView titleText = requireChild(rootView, ViewIds.title);
+    TextView subtitleText = requireChild(rootView, ViewIds.caption);
 
-      id = ViewIds.imageRight;
-      ImageView imageRight = ViewBindings.findChildViewById(rootView, id);
-      if (imageRight == null) {
-        break missingId;
-      }
+    return new ItemImagesBinding(content, imageLeft, imageRight, titleText, subtitleText);
+  }
 
-      // The notification binding looks up this same title id; each lookup is limited to its own
-      // root, so the two layouts do not clash.
-      id = ViewIds.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.caption;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      return new ItemImagesBinding((ConstraintLayout) rootView, content, imageLeft, imageRight,
-          titleText, subtitleText);
+  /**
+   * Looks up a required child of rootView by id and throws a NullPointerException naming the id's
+   * resource when the child is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
